Building a card does the same lookups again for every component. The lateral padding dimension is resolved twice per component, the component factory is requested from its provider each time, and the submit action searches its inflated view for a text that it never uses. Responses can hold several cards, so this work adds up on the main thread while the views are built. Each card should resolve the padding once and request the factory at most once, and not at all when it has no components. The rendered layout and the existing calls must stay as they are.

The expensive part of building a card is creating and inflating its views, and that work cannot be avoided here. Around it, however, there is overhead that grows with the number of components although its result never changes within a card. That overhead is what I want to remove, without touching what the user sees.

The clearest case is the padding in the component loop of renderCardComponents. Each pass calls context.resources.getDimensionPixelSize with assistant_card_lateral_padding twice, once for the left side and once for the right. Both calls return the same number, and so does every later pass. Each call is a real resource lookup that resolves the id against the current configuration, so it costs more than reading a local variable.

The second case sits in the same loop, where cardComponentRendererLazy.get() runs once per component. LazyProvider probably hands out one lazily built instance, in which case every call after the first only repeats a check. One request before the loop gives the same factory to all components of the card.

The third case is the Action.Submit branch in createCardView. It inflates assistant_card_action, calls findViewById for action_text and then discards the result. The search walks the freshly inflated tree and has no effect on the view that is returned. Dropping it leaves the branch with its cast and its inflation, and the inflated view becomes the branch value directly.

The cost matters because createCardView runs more than once per response. AssistantResponseRenderer maps it over its list of cards to build the on-screen views, and it also calls it for cards[0]. Any work repeated per component is therefore multiplied by the number of cards as well. View construction of this kind normally happens on the main thread, where it competes with drawing.

Take a card with four components and one action. Under the present lines, createCardView resolves the dimension once for the top padding and eight times in the loop, which makes nine lookups, and it calls get() four times. Under the new lines, it resolves the dimension once and calls get() once. If the dimension resolves to 48 pixels, each component view gets the padding (48, 0, 48, 0) in both versions, and the card layout gets (0, 48, 0, 0) in both.

A card with three components and no action shows the same effect without the top padding. Today that means six lookups and three calls to get(). Afterwards it means one of each, because createCardView reads the value before it tests hasActions and passes it on to the component placement.

The obvious alternative is to keep the pixel value in a property of CardRenderer, so that it is read once per renderer. I reject that because a pixel size depends on the configuration, and a renderer that outlives a density or size change would then apply a stale value. Reading it once per card removes the growth with the component count and still picks up the current resources for every new card.

The value therefore has to travel from the two entry methods into the loop. renderCardComponents with its two parameters is public, so I keep that signature and let it read the padding and delegate. A private overload takes the padding as an extra Int and does the placement. I prefer this to a default parameter on the public method, because a default would change the compiled signature and would not help callers written in Java.

Moving get() out of the loop raises one question about empty cards. Today a card without components never reaches the provider, so nothing gets built for it. If get() simply stood before the loop, such a card would trigger that construction for no reason. The private overload therefore returns null for an empty list before it asks the provider, which is also the result that the method's documentation promises for that case.

Two small differences remain. A card with neither components nor actions resolves the dimension once, where it resolves nothing today; one lookup on such a rare card is a fair price for a plain local value. Also, if the provider were to return a new factory on each call, the components of one card would now share a single factory. I still have to check that the provider does not behave that way, though its name suggests a shared instance.

renderWithTestAction follows the same pattern, so it gets the same treatment. It reads the padding once, uses it for the top and passes it to the component placement. It also calls LayoutInflater.from(context) twice with the same context, once for the card and once for the action view, so one local inflater can serve both. In createCardView the action views are inflated from the contexts of their own renderers, and I leave those alone because those contexts may differ from the card's context.

The order of the remaining work does not move. The top padding is still set before loadHeaderImage, the components are still placed after it, and the action view still comes last. Inside the loop, the view is created before its separator is requested, exactly as now, and component views still receive padding while separators do not. The opening comment of the file should state the once-per-card rule, since someone adding another padded view could easily bring the repeated lookup back.

A test should pin the counts as well as the layout. With a counting provider, a card with four components should cause one get(), and a card without components should cause none and return null from renderCardComponents. With resources that count lookups, that four-component card should resolve the dimension once, whether or not it has an action. The test should also check that each component view has the dimension as its left and right padding, and that a submit card still ends with the inflated action view.

@@ -5,6 +5,10 @@
  * views by giving each a fresh id and a BELOW rule on the previous one. renderCardComponents
  * returns the last view it placed, and the action view is anchored to it. renderWithTestAction
  * repeats the same layout, but the action's click runs a caller-supplied lambda.
+ *
+ * Several cards can be built for one response, so values that are the same for a whole card are
+ * fetched once per card, not once per component: the lateral padding is read by the entry methods
+ * and passed down, and the component factory is requested before the loop over the components.
  */
 package com.elrefen.assistant.ui.cards.renderers
 
@@ -83,18 +87,15 @@
         val cardView = LayoutInflater.from(context).inflate(LayoutIds3.assistant_card_view, layout, false) as CardView
         val cardLayout = cardView.findViewById<RelativeLayout>(IdResources.card_layout)!!
 
+        // Read once here, and used for the top padding and for every component of this card.
+        val lateralPadding = readLateralPadding()
         if (hasActions) {
-            cardLayout.setPadding(
-                0,
-                context.resources.getDimensionPixelSize(DimenResources2.assistant_card_lateral_padding),
-                0,
-                0
-            )
+            cardLayout.setPadding(0, lateralPadding, 0, 0)
         }
         loadHeaderImage(card, cardView)
 
         // This is null when the card has no components, so the action view then sits at the top.
-        val previousView = renderCardComponents(card, cardLayout)
+        val previousView = renderCardComponents(card, cardLayout, lateralPadding)
 
         if (hasActions) {
             // Only the first action is rendered; any further actions are ignored.
@@ -115,10 +116,9 @@
                 }
                 "Action.Submit" -> {
                     action as CardActionSubmit
-                    val view = LayoutInflater.from(actionRenderer.submitActionRenderer.context)
+                    // The action text keeps what the layout gives it, so it is not looked up.
+                    LayoutInflater.from(actionRenderer.submitActionRenderer.context)
                         .inflate(LayoutIds3.assistant_card_action, cardLayout, false)
-                    view.findViewById<TextView>(IdResources.action_text)
-                    view
                 }
                 else -> View(actionRenderer.context)
             }
@@ -139,17 +139,20 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val cardView = LayoutInflater.from(context).inflate(LayoutIds3.assistant_card_view, layout, false) as CardView
+        // The card and its action view come from the same context, so one inflater serves both.
+        val inflater = LayoutInflater.from(context)
+        val cardView = inflater.inflate(LayoutIds3.assistant_card_view, layout, false) as CardView
         val cardLayout = cardView.findViewById<RelativeLayout>(IdResources.card_layout)!!
 
-        cardLayout.setPadding(0, context.resources.getDimensionPixelSize(DimenResources2.assistant_card_lateral_padding), 0, 0)
+        // Read once here, and used for the top padding and for every component of this card.
+        val lateralPadding = readLateralPadding()
+        cardLayout.setPadding(0, lateralPadding, 0, 0)
 
         loadHeaderImage(card, cardView)
 
-        val previousView = renderCardComponents(card, cardLayout)
-
-
-        val testActionView = LayoutInflater.from(context).inflate(LayoutIds3.assistant_card_action, cardLayout, false)
+        val previousView = renderCardComponents(card, cardLayout, lateralPadding)
+
+        val testActionView = inflater.inflate(LayoutIds3.assistant_card_action, cardLayout, false)
 
         val actionText = testActionView.findViewById<TextView>(IdResources.action_text)!!
         actionText.text = (card.actions[0] as CardActionOpenUrl).url
@@ -184,11 +187,36 @@
      * for an empty list.
      */
     fun renderCardComponents(card: Card, cardLayout: RelativeLayout): View? {
+        return renderCardComponents(card, cardLayout, readLateralPadding())
+    }
+
+    /**
+     * Resolves the lateral padding in pixels. The value depends on the current configuration, so
+     * it is read again for each card and not kept in the renderer.
+     */
+    private fun readLateralPadding(): Int {
+        return context.resources.getDimensionPixelSize(DimenResources2.assistant_card_lateral_padding)
+    }
+
+    /**
+     * Does the placement described above with a padding that the caller has already read, so that
+     * the loop itself makes no resource lookups.
+     */
+    private fun renderCardComponents(card: Card, cardLayout: RelativeLayout, lateralPadding: Int): View? {
+        val components = card.components
+        // A card without components must not make the provider build the factory, so this check
+        // comes before get().
+        if (components.isEmpty()) {
+            return null
+        }
+
+        // All components of the card share one factory.
+        val componentRenderer = cardComponentRendererLazy.get()
         var previousView: View? = null
 
-        card.components.forEachIndexed { idx, cardComponent ->
-
-            val view = cardComponentRendererLazy.get().createView(cardComponent)
+        components.forEachIndexed { idx, cardComponent ->
+
+            val view = componentRenderer.createView(cardComponent)
 
             val separator = if (idx != 0) separatorFactory.createComponentView(cardComponent) else null
             if (separator != null) {
@@ -197,12 +225,7 @@
             }
             // Only component views get the lateral left and right padding; separators span the
             // full width.
-            view.setPadding(
-                context.resources.getDimensionPixelSize(DimenResources2.assistant_card_lateral_padding),
-                0,
-                context.resources.getDimensionPixelSize(DimenResources2.assistant_card_lateral_padding),
-                0
-            )
+            view.setPadding(lateralPadding, 0, lateralPadding, 0)
             addBelow(cardLayout, previousView, view)
             previousView = view
         }
